The FPS reading is wrong whenever playback is interrupted between two samples. State is checked only at sampling time, so a pause, or a spell at another speed, that starts and ends in between still counts towards the rate. A switch to a new counter object can also produce a number that means nothing. Publish an FPS value only when it covers continuous 1x playback on the same counters, as far as polling can tell. After an interruption the last value should stay until a clean reading exists, even if that takes longer. Dropped-frame reporting must stay as it is.

The loop reads `exo.c0` on every fifth pass and compares `fc.e` with `lastFrameRef`, the count from the previous sample. It divides the difference by the time since `lastTs`. Before doing so it checks that `l()` is true and that `impl.o0.o.a` is `1.0f`, which the comment above the check describes as playing at 1x speed. Both checks run only at the moment of the sample, although the number they guard describes the whole interval since the previous sample.

That mismatch is the cause of the problem. The four passes between two samples call `l()` only to decide whether to call `ImageLoader.touchActivity`, and the result never reaches the FPS calculation. The baseline makes it worse, because `lastFrameRef = f` runs whenever `fc` is not null, whether or not the player is playing. A baseline taken during a pause is therefore accepted by the next sample that finds playback running.

Take an active loop that polls every 400 ms, so two samples are about 2000 ms apart. Suppose the earlier sample reads `fc.e` as 600, the video renders 60 frames per second, and the user pauses from 600 ms to 1400 ms into the interval. Playback covers 1200 ms and adds 72 frames, so the later sample reads 672. The present code computes 72 * 1000 / 2000 and publishes 36, which looks like severe jank in a video that was rendering perfectly.

With the new code, the passes at about 800 ms and 1200 ms find `l()` false and drop the baseline. The sample at 2000 ms has nothing to compare with, so it stores 672 and publishes nothing. If playback continues undisturbed, the next sample reads 792 at 4000 ms, and 120 * 1000 / 2000 gives the correct 60. Until then `fpsState` keeps its previous value, just as it already does for readings outside 1..240.

A change of speed fails in the same way, but in the other direction. Suppose 30 fps material runs at 2x for the first 1000 ms, with every frame rendered, and then at 1x for the next 1000 ms. The counter grows by 60 and then by 30, so the present code publishes 45 once the speed is back to `1.0f`. Under the new code any pass that sees the other speed resets the window, and that mixed interval never becomes a reading.

The third case is the counter object itself. Nothing today ties `lastFrameRef` to the `fc` it came from. If `exo.c0` returns a different object at the next sample, the code subtracts counts from two unrelated objects. A negative result falls outside the range and is discarded, but an old count of 20 and a new count of 60 over 2000 ms publish a believable 20 fps. I compare the objects by identity and treat a different one as a fresh baseline. A null `c0` at a sample also drops the baseline, because the interval is then no longer known to be continuous.

I want the baseline count, its timestamp and the object it belongs to held together, since they are only valid as a set. A small private class in this file, `JankFpsWindow`, does that with two operations, `reset` and `sample`. `sample` always makes the current reading the next baseline and returns a rate only if the previous baseline came from the same object, more than 1500 ms have passed and the result lies in 1..240. These are the existing limits and the existing formula. The loop still decides whether to publish, so the check for `jankState` being 7 stays there.

I considered smaller fixes. Setting `lastFrameRef` to -1 when a sample finds the player stopped would still miss a pause that begins and ends between samples, which is exactly the 36 fps case. Sampling the counters on every pass would shorten the blind spot, but it would also change how often `frameDropState` is refreshed. It is enough to check the state on every pass and leave the counters on the fifth.

This means `exo.n0()` now happens on every pass, and the speed read on every pass that finds the player playing. The present code calls `n0()` before it reads `c0` and again before it reads `o0`, and I keep one call ahead of both reads. It is probably cheap enough at intervals of 400 ms or more, but that still has to be checked. The value of `l()` is stored once per pass as `playing` and also decides the `touchActivity` call, so that condition is unchanged.

The cost is a longer wait for the first number after an interruption. In the worst case playback is seen to resume on the pass right after a sampling pass. Four more passes lead to the new baseline and five more to a reading, about 3600 ms at the active rate. I accept that, because a late number is better than a false one. Detection is still limited by polling: a pause that fits entirely between two passes goes unseen, so at the active rate an undetected pause costs the reading roughly 400 ms of rendering at most.

Dropped frames need no change. `fc.g` is cumulative, as the comment says, and it is still copied on every fifth pass with a non-null `fc` while `jankState` is 7, whether the player is playing or not. The comment at the end of the loop explains why `lastTs` advances only on some passes. That variable goes away, so the comment should state how long a window is instead: about 2000 ms at the 400 ms rate and about 7500 ms at the 1500 ms rate. The file header should state the new condition as well.

Tests should first pin down the window on its own. A first sample gives null, and 60 more frames on the same object after 2000 ms give 30. A different object gives null even when the counts look plausible, and so does a sample right after `reset`. An elapsed time of exactly 1500 ms gives null, because the comparison is strict. At the loop level, a pause seen only on a pass without a sample must leave `fpsState` untouched at the next sample, while `frameDropState` still updates there.

@@ -1,7 +1,9 @@
 /*
  * Endless polling loop that copies player timing data into Compose states. Every fifth pass reads
  * exo.c0. It derives FPS from the change in fc.e over elapsed time and publishes FPS and fc.g only
- * while jankState is 7. While scrolling or with jankState nonzero, each pass records E(), J() and
+ * while jankState is 7. An FPS reading is used only if every pass since the previous sample found
+ * the player playing at 1x speed and both samples read the same fc object.
+ * While scrolling or with jankState nonzero, each pass records E(), J() and
  * the display refresh rate and polls every 400 ms; otherwise it polls every 1500 ms.
  */
 package com.taldatra.launcher
@@ -16,6 +18,31 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// FPS 采样窗口：以上次采样为基线，仅对同一计数器对象有效
+private class JankFpsWindow {
+    // null means no earlier sample, so the next sample only sets the baseline.
+    private var source: Any? = null
+    private var startFrames = 0
+    private var startTs = 0L
+
+    fun reset() {
+        source = null
+    }
+
+    // Returns the FPS since the previous sample, or null if there is no usable reading.
+    fun sample(counters: Any, frames: Int, now: Long): Float? {
+        val comparable = source === counters
+        val elapsed = now - startTs
+        // Example: 60 frames over 2000 ms gives 60 * 1000 / 2000 = 30 fps.
+        val fps = (frames - startFrames) * 1000f / elapsed
+        source = counters
+        startFrames = frames
+        startTs = now
+        // Readings outside 1..240 are dropped, and the previous FPS stays.
+        return fps.takeIf { comparable && elapsed > 1500 && it in 1f..240f }
+    }
+}
 
 // FPS采样协程：定期读取渲染帧数、丢帧数与屏幕刷新率
 suspend fun CoroutineScope.monitorJank(
@@ -32,39 +59,29 @@
     sampleCountState: MutableIntState
 ) {
     var frameCount = 0
-    // A value of -1 means no earlier sample, so the first sample only sets the baseline.
-    var lastFrameRef = -1
-    var lastTs = 0L
+    val fpsWindow = JankFpsWindow()
 
     while (true) {
         frameCount++
-        var now = lastTs
+        val exo = player as z1.B_2
+        exo.n0()
+        val playing = (player as K3.C_2).l()
+        // 每次循环都检查：两次采样之间的暂停或变速也会使基线失效
+        val steady = playing && exo.o0.o.a == 1.0f
+        if (!steady) {
+            fpsWindow.reset()
+        }
+
         // 每 5 次循环采样一次 FPS + 丢帧数
         if (frameCount % 5 == 0) {
-            val exo = player as z1.B_2
-            exo.n0()
             val fc = exo.c0
             if (fc != null) {
                 synchronized(fc) {}
-                val f = fc.e
-                now = SystemClock.uptimeMillis()
-
                 // 只在播放且 1x 速度下计算 FPS
-                if (lastFrameRef >= 0 && (player as K3.C_2).l()) {
-                    val impl = player as z1.B_2
-                    impl.n0()
-                    if (impl.o0.o.a == 1.0f) {
-                        val elapsed = now - lastTs
-                        if (elapsed > 1500) {
-                            // Example: 60 frames over 2000 ms gives 60 * 1000 / 2000 = 30 fps.
-                            val fps = (f - lastFrameRef) * 1000f / elapsed
-                            // Readings outside 1..240 are dropped, and the previous FPS stays.
-                            if (fps in 1f..240f) {
-                                if (jankState.intValue == 7) {
-                                    fpsState.floatValue = fps
-                                }
-                            }
-                        }
+                if (steady) {
+                    val fps = fpsWindow.sample(fc, fc.e, SystemClock.uptimeMillis())
+                    if (fps != null && jankState.intValue == 7) {
+                        fpsState.floatValue = fps
                     }
                 }
 
@@ -72,12 +89,12 @@
                 if (jankState.intValue == 7) {
                     frameDropState.intValue = fc.g
                 }
-
-                lastFrameRef = f
+            } else {
+                fpsWindow.reset()
             }
         }
 
-        if ((player as K3.C_2).l()) {
+        if (playing) {
             ImageLoader.touchActivity(context)
         }
 
@@ -99,10 +116,8 @@
         }
 
         val sleepTime = if (processActive) 400L else 1500L
-        // On passes that take no sample, now still equals lastTs. So lastTs advances only when fc
-        // was read, and elapsed spans the whole gap between samples, about 2000 ms at the 400 ms
-        // rate.
-        lastTs = now
+        // Samples are five passes apart, so an FPS window spans about 2000 ms at the 400 ms rate
+        // and about 7500 ms at the 1500 ms rate.
         delay(sleepTime)
     }
 }
